When the only started activity is recreated for a configuration change, such as a screen rotation, the foreground tracker tells listeners that the application went to the background and then that it came back. The user never left, yet listeners do their leaving and returning work each time, and anyone asking in between gets the wrong answer. The tracker should treat such a recreation as continuous foreground, with no events. If the recreated activity goes away without ever starting, the background event must still arrive. Really leaving and entering the application should be reported as it is today.

The tracker keeps one number, `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Listeners hear `onBecameForeground` when it reaches 1 on a start and `onBecameBackground` when it reaches 0 on a stop. That works when one activity opens another, because the platform starts the new one before it stops the old one. It fails on a configuration change, where the old instance is stopped and destroyed before its replacement is created and started, so the count touches zero in the middle.

With a single activity on screen and a count of 1, a rotation today runs like this: the stop takes the count to 0 and fires `onBecameBackground`, then the start of the replacement takes it from 0 to 1 and fires `onBecameForeground`. That is two events for something the user sees as one screen turning. The SDK's proxy registers a listener here and also asks `isBackground()`, as does the session code, so the false gap probably reaches connection handling. I still have to check what that listener does, but the signal is wrong whatever it does.

The platform already tells me what I need: `activity.isChangingConfigurations()` is true on the old instance during its stop and its destroy. The alternative would be to hold back every background event for a short delay and cancel it if a start follows. That would make every real departure late, need a handler and a chosen delay, and still guess wrong on a slow recreation. Asking the activity is exact and keeps real events immediate.

Given that answer, I prefer to leave the stopping activity in the count instead of lowering it and remembering a flag that suppresses events. If the count never drops, everything derived from it stays right without further conditions, and the rules about reaching 1 and reaching 0 hold as written. I only need a second number, `awaitingRestart`, for counted activities whose replacement has not started yet. A start that finds it above zero takes one off and returns, since that activity is already counted. For the rotation above, the stop leaves the count at 1 with one awaited, the start brings the awaited number back to 0, and no listener is called.

The awkward case is a replacement that calls `finish()` in `onCreate`. It is destroyed without being started, so no start of its own settles the awaited one and the application would look foreground until some other activity had started and stopped. `onActivityDestroyed` therefore has to take part. The old instance's destroy is passed over because it is still changing configurations. The replacement's destroy is not, so it lowers both numbers, and a count that goes from 1 to 0 there fires `onBecameBackground`. Today that event comes at the old instance's stop; it will come slightly later, but it will come.

The guard for a stop with no counted start needs care too. It compares the count with 0, which is no longer enough: with a count of 1 and one awaited, every counted activity has already stopped, so a stray stop must still be ignored. Comparing `startedActivities` with `awaitingRestart` covers this, and is the same test as before when nothing is awaited. It also keeps the awaited number from exceeding the count, so the destroy path cannot take the count below zero.

An unrelated activity might be destroyed between the old stop and the new start. It would then settle the awaited one early, and with a count of 1 listeners would get the background and foreground pair they get today. The numbers come out right afterwards, and the window is probably tiny, since the platform does the recreation in one go on the main thread. I accept that rather than try to match instances.

Since two callbacks can now announce the background, the loop over listeners moves into a small private method, still called outside the lock. The comment saying that only start and stop change the count has to mention destroy. Tests should pin down a rotation with one activity giving no events, a rotation with two started activities leaving the count right for later stops, a replacement destroyed before starting giving exactly one background event, and an ordinary stop still firing at once.

@@ -3,7 +3,8 @@
  * after a count of zero notifies listeners of the foreground; the stop that brings the count back
  * to zero notifies them of the background. init must run once with the Application to register the
  * tracker; get throws until then. The counter is changed under the instance lock, but listeners
- * are called after the lock is released.
+ * are called after the lock is released. An activity that stops for a configuration change stays
+ * counted until its replacement starts, or is destroyed without having started.
  */
 package com.belravan.client.sdk.util;
 
@@ -40,6 +41,11 @@
      * Guarded by this instance's lock.
      */
     private int startedActivities;
+    /**
+     * How many of the counted activities stopped for a configuration change and have not started
+     * again yet. Guarded by this instance's lock.
+     */
+    private int awaitingRestart;
 
     /**
      * Registers the tracker on the application once; later calls return the same tracker.
@@ -79,6 +85,11 @@
         // Example: the count goes from 0 to 1 and fires onBecameForeground; a second activity
         // takes it from 1 to 2 and fires nothing.
         synchronized (this) {
+            // A recreated activity is still counted from before its configuration change.
+            if (awaitingRestart > 0) {
+                awaitingRestart--;
+                return;
+            }
             startedActivities++;
             becameForeground = startedActivities == 1;
         }
@@ -96,21 +107,30 @@
         synchronized (this) {
             // A stop with no counted start is ignored, which keeps the count from going negative
             // and avoids a false background event.
-            if (startedActivities == 0) {
+            if (startedActivities == awaitingRestart) {
+                return;
+            }
+            // The activity is about to be recreated, so the application is not being left.
+            if (activity.isChangingConfigurations()) {
+                awaitingRestart++;
                 return;
             }
             startedActivities--;
             becameBackground = startedActivities == 0;
         }
         if (becameBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
     /**
-     * Only start and stop change the count; the remaining callbacks do nothing.
+     * Start, stop and destroy can change the count; the remaining callbacks do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,5 +150,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            // The old instance is destroyed while still changing configurations and is skipped. Any
+            // other destroy here means the replacement ended before it started.
+            if (awaitingRestart == 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            awaitingRestart--;
+            startedActivities--;
+            becameBackground = startedActivities == 0;
+        }
+        if (becameBackground) {
+            notifyBackground();
+        }
     }
 }
